The accessory shop detail screen loads its information exactly once, when it opens. Pull-to-refresh is switched off, so the dial, browse and order counters, the recent visitors and the contact details can only be brought up to date by leaving the screen and opening it again. Users should be able to pull down on the list to reload the shop. A reload must replace what is shown rather than add to it: no duplicated rows, no doubled visitor lines. A failed reload should leave the current content in place.

Today onAsyLayoutInit turns off both loading more and pull-to-refresh on the XRecyclerView and fires infoIndexPost once. When the reply code is 200, onSuccess appends the visitor lines to the names field and adds five rows to shopInfoAdapter: banner, address and phone, brands and business, counters, and map. Nothing ever clears names or the adapter. That is harmless while only one request is made, but it is the reason a reload cannot simply be switched on. A second 200 reply would give two lines per visitor in the scrolling text and ten rows in the list.

The gap matters on this screen. The counters row shows a dial count that only moves locally after this user's own call post, and the visitor list is a snapshot taken at open time. The onEnd of infoIndexPost already calls refreshComplete and loadMoreComplete. The comment there says this happens although both features are disabled. The completion side of a refresh already exists; only the trigger and the reset are missing.

For the trigger I enable pull refresh and register an XRecyclerView.LoadingListener. Its onRefresh sets infoIndexPost.id from shopItemData.member_id again and calls execute(false). Passing false probably suppresses the loading dialog, the same way callPhonePost.execute(false) is used in this class. The refresh header already shows progress, so a dialog on top of it would be noise. Loading more stays disabled. The listener still has to implement onLoadMore, so it just calls loadMoreComplete, which cannot be reached in practice. The first load keeps using execute() exactly as before.

For the reset I considered clearing the existing adapter in place. Nothing here calls a removal method on ShopInfoAdapter, though, and I do not want to depend on one. The adapter is cheap to build: its constructor takes the context and an ItemClickListen. So a small private helper, attachNewAdapter, builds a fresh ShopInfoAdapter and sets it on the list. onAsyLayoutInit calls it in place of its own two lines, and onSuccess calls it at the start of the code 200 branch, right next to names.clear(). Resetting only inside that branch is deliberate. If a refresh comes back with another code, the rows and visitor lines from the previous load stay on screen. The comment about "any other code" currently says the list stays empty, which would be false after a refresh, so I rewrite it to cover both the first load and a failed refresh.

The first load now builds an adapter twice: once in init so the list has one before any reply, and once when the reply arrives. The first is empty and the second replaces it before any rows exist, which costs nothing visible. I prefer that to a flag that tracks whether a load has already happened.

The visitor strip needs one more touch. When shop_hit is non-empty, the existing code already stops scrolling, removes the children and sets the cleared names list, so a refresh there works once names is cleared. When a refresh returns no visitors, the else branch only hides visitorsLayout. The vertical text view would keep animating the old lines behind a gone layout. I stop its auto scroll in that branch. I wrap the call in the same swallowing try as the other branch, because on a first load with no visitors the view has never been started.

Other state follows on its own. dial_number is parsed again from the new reply and numbersItem is replaced. callPhonePost's onSuccess reads the numbersItem and shopInfoAdapter fields at the moment it runs, so a dial after a refresh raises the new counter and notifies the adapter that is actually attached. One edge case remains. If a call post finishes after a refresh whose reply already includes that dial, the local +1 lands on top of the server's count. That is a one-off overcount that the next refresh corrects, so I accept it. A dial_number that does not parse still throws after three rows are added. Since each reply now starts from an empty adapter, such a reply leaves three rows, exactly as a first load does today.

Here is an example. Take a shop whose reply has two shop_hit entries, "A  10:00" and "B  10:05", and a dial_number of "5". On open, names holds two lines and the list shows five rows with a dial count of 5, both before and after the change. If the user dials once and the post returns 200, the row shows 6. If they then pull down and the server now reports "7" with the same two visitors, the new code clears names to two lines, attaches a new adapter with five rows and shows 7. Under the present lines a second reply would have left four visitor lines and ten rows, though nothing can trigger one today.

Two comments become false and need mending. The one on setPullRefreshEnabled now explains that only paging is off and that a pull reloads the fixed rows. The one in onEnd now says a pull refresh ends there while load more stays off. The rest of the screen keeps its behaviour: the shopItemData extra both callers pass, the dialer and chat clicks, the shop-in login gate, and the onStop guard.

A test should pin down the following: two successive 200 replies leave exactly five adapter items and as many names as the last reply's shop_hit; a refresh that returns a non-200 code keeps the previous rows; and a refresh with an empty shop_hit hides the strip without throwing.

@@ -78,10 +78,14 @@
     private ShopInfoAccessoryIndexPost infoIndexPost = new ShopInfoAccessoryIndexPost(new AsyCallBack<AccessoryShopInfoIndexModel>() {
         @Override
         public void onSuccess(String toast, int type, AccessoryShopInfoIndexModel model) throws Exception {
-            // Any other code adds no rows, so the list stays empty and only the title set earlier
-            // from the intent remains.
+            // Any other code adds no rows and keeps whatever the list showed before: empty with the
+            // intent's title on the first load, or the previous rows after a failed refresh.
             if (model.code == 200) {
                 setTitleName(model.data.title);
+                // A reply replaces everything an earlier load built, so a pull refresh shows each
+                // row and visitor line once instead of appending a second copy.
+                names.clear();
+                attachNewAdapter();
                 //进店顾客
                 if (model.data.shop_hit.size() > 0) {
                     visitorsLayout.setVisibility(View.VISIBLE);
@@ -109,6 +113,13 @@
                         ScaleScreenHelperFactory.getInstance().loadViewSize((verticalTextview.getChildAt(i)), 24);
                     }
                 } else {
+                    // A refresh that returns no visitors stops the lines of the previous reply
+                    // from scrolling on behind the hidden layout.
+                    try {
+                        verticalTextview.stopAutoScroll();
+                    } catch (Exception e) {
+
+                    }
                     visitorsLayout.setVisibility(View.GONE);
                 }
                 Log.e("配件店铺", "data" + model.data.company_phone);
@@ -146,8 +157,8 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
-            // Pull refresh and load more are disabled on this screen, but both indicators are
-            // still completed after each request.
+            // A pull refresh ends here; load more stays disabled on this screen, but both
+            // indicators are still completed after each request.
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
@@ -190,13 +201,28 @@
         shopItemData = (ShopItemData) getIntent().getSerializableExtra("shopItemData");
         Log.e("店铺信息", "             " + shopItemData.title + "          " + shopItemData.member_id);
         setTitleName(shopItemData.title);
-        // The screen is a single fixed set of rows, so paging and pull-to-refresh are turned off.
+        // Paging stays off because the screen is a single fixed set of rows; pull-to-refresh
+        // reloads those rows so counters, visitors and contact details can be brought up to date
+        // without leaving the screen.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        shopInfoAdapter = new ShopInfoAdapter(context, new ItemClickListen());
-        recyclerView.setAdapter(shopInfoAdapter);
+        attachNewAdapter();
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pulled reloads skip the loading dialog, since the header already shows progress.
+                infoIndexPost.id = shopItemData.member_id;
+                infoIndexPost.execute(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so there is nothing to fetch here.
+                recyclerView.loadMoreComplete();
+            }
+        });
         // The shop's member_id is sent as the id of the info request.
         infoIndexPost.id = shopItemData.member_id;
         infoIndexPost.execute();
@@ -238,6 +264,15 @@
         }
     }
 
+    /**
+     * Gives the list an empty ShopInfoAdapter wired to the row click handler, dropping the rows
+     * of any earlier load.
+     */
+    private void attachNewAdapter() {
+        shopInfoAdapter = new ShopInfoAdapter(context, new ItemClickListen());
+        recyclerView.setAdapter(shopInfoAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
